The adapter behind the personal-center list of followed teachers and students can only redraw a row after an unfollow. When a user confirms 确定 and the server accepts, the unfollowed person stays in "my followings" with a 加关注 button, even though the stored following count has already dropped by one. The list then no longer matches the count, and it shows people the user does not follow. Screens that list only followed users need a way to have the row disappear after a successful unfollow. Existing screens must behave exactly as they do now.

Today a confirmed unfollow goes through deleteFollow. When the response has code 1, it sets the item's followed flag to null, shows 取消关注成功, lowers following_count in Session by one and calls notifyDataSetChanged. The row is rebound and showFollow turns its label to 加关注. The item stays in the adapter's data. That is correct where the list is a general browse list, where following the person again is a reasonable next tap. It is awkward where the list means "people I follow". Then the row contradicts both its own heading and the count that was just decremented.

The adapter has a `flag` field, passed in by callers, and a `STUDENT_HOME` constant. Tying removal to a particular flag value looks tempting. But nothing in the adapter gives that value a meaning I can rely on, and reading meaning into it would change behaviour for callers that already pass some flag today. An explicit opt-in is clearer. I will add a boolean field, removeOnUnfollow, default false, and a public setter. The caller constructs the adapter and, for a followings-only screen, turns removal on. The one constructor call I know of in StudentCourseFragment keeps compiling and keeps today's behaviour, because the default is off.

The removal belongs in the success branch of deleteFollow only, after the flag is cleared and the Session count is updated. It goes just before notifyDataSetChanged, so that single refresh covers both the removal and the redraw. I remove by object with getData().remove(item) rather than by index. The callback captures the item, not a position, and the `position` passed to convert can be out of date by the time the network answer arrives, for example if another row was removed meanwhile. Removing by reference is also harmless if the item is already gone: remove returns false and nothing else happens.

Other paths stay as they are. If code is not 1, the toast 请重新操作 appears and the list is untouched. A JSONException is only printed, and onFailure still does nothing, so a failed unfollow never drops a row. postFollow is not affected. When removal is on, a row cannot be followed again after it disappears, which is the intended meaning of a followings list. The click handlers in convert work from the captured item and user_id. After notifyDataSetChanged every visible row is rebound with its own item, so the handlers on the remaining rows stay correct.

As an example, take a followings list with three users A, B and C. The user unfollows B and the server replies with code 1. Under the present lines the adapter still holds three items, B's row reads 加关注, and following_count goes, say, from 3 to 2. With the new lines and the setter left alone, the result is identical. With removal turned on, the adapter holds A and C, the list shows two rows, and following_count is 2, so the list and the count agree. If the server instead replies with code 0, all three rows remain in both cases and B still reads 已关注.

Because the file header describes what each successful request does, I will extend it to say that an unfollow can also drop the row when the option is on. A short comment at the field and the setter explains that it is off by default, so other screens keep the redraw-only behaviour. No other comment becomes false. The one in delDetailsDialog still correctly says that only 确定 sends the unfollow.

A test should pin down four things. With the option on, a code 1 response removes exactly that item, lowers getData().size() by one and lowers following_count by one. With the option on, a code other than 1, or a body that is not JSON, leaves the data unchanged. With the option off, a code 1 response keeps the item and only clears its flag. A second success callback for an item that is already removed must not throw or remove anything else.

Whether StudentCourseFragment should turn the option on is a separate decision for that screen, and it probably depends on which list it shows. This change only makes the behaviour available and leaves every existing caller as it is.

@@ -5,7 +5,9 @@
  * before unfollowing, or posts a follow when Session holds a token; without a token it opens
  * LoginActivity instead. Each successful request rewrites the item's followed flag, moves the
  * session's following_count by one and calls notifyDataSetChanged, so showFollow redraws the
- * button from the new flag.
+ * button from the new flag. When setRemoveOnUnfollow(true) has been called, a successful unfollow
+ * also removes the item from the list, so a list of followed users only ever shows people the user
+ * still follows. By default the row stays and only its button changes.
  */
 package com.jaldabex.xuetianxia.adapter;
 
@@ -46,6 +48,9 @@
     private int flag;
     private BaseViewHolder helper;
     private String token;
+    // When true, a successful unfollow drops the row from the list instead of only redrawing its
+    // button. Off by default so existing screens keep the redraw-only behaviour.
+    private boolean removeOnUnfollow = false;
 
 
     /**
@@ -58,6 +63,15 @@
         this.flag = flag;
         this.token = token;
 
+    }
+
+    /**
+     * 取消关注成功后是否从列表中移除该条目。
+     * Meant for lists that show only followed users; leave it off where the user may want to
+     * follow the same person again from the same row.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
     }
 
     @Override
@@ -214,6 +228,12 @@
                                 T.s("取消关注成功");
                                 //更改个人中心关注数
                                 Session.setInt("following_count", Session.getInt("following_count", 0) - 1);
+                                // In a followings-only list the row no longer belongs there. Remove
+                                // by reference, since the bind position may be stale by the time the
+                                // response arrives; a second removal of the same item does nothing.
+                                if (removeOnUnfollow) {
+                                    getData().remove(item);
+                                }
                                 notifyDataSetChanged();
                             } else {
                                 T.s("请重新操作");
